The PK title bar's running scores and correct-answer counts live only in the presenter's memory. If the screen is rebuilt in the middle of a match, the new presenter counts from zero, so both sides lose the points already earned and the bars are wrong for the rest of the game.

It should be possible to read the totals out of a presenter as plain integers and create a new presenter from them. Once started, that presenter should show the earlier scores and bars and carry on counting from there. Creating a presenter without saved totals must behave exactly as now.

The presenter is the only place where the match standing is accumulated. The challenger's score and pass count are plain int fields, the defender has the same pair, and each update adds to them and pushes the result to the view. Nothing lets a caller read those numbers, and the constructor takes only the view and the config, so a fresh presenter always begins at zero.

That matters because the fragment creates the presenter itself, with itself as the view and its config. On Android a fragment can be destroyed and built again during a match, for instance after a configuration change or when the process is reclaimed, and a new presenter then probably comes with it. The config still supplies the question total and the defender's marks, but those are the inputs of the match and say nothing about how far it has got.

Take a match of 10 questions in which the challenger has 5 correct answers worth 10 points each and the defender has 4, also worth 10 each. The title bar then shows 50 and 40, with the challenger's bar at 50 and the defender's inverted bar at 100 - 40 = 60. If the presenter is replaced now, start copies the marks and the total and sends nothing to the view. The next correct challenger answer produces a score of 10 and a bar of 10, where 60 and 60 are right. The next correct defender answer gives a bar of 90, where 50 is right.

With saved totals of 50, 5, 40 and 4 handed to the new presenter, start sends the scores 50 and 40 and the bars 50 and 60 straight away. The following challenger answer then takes its side to 60 and 60, because the counting resumes from the restored fields instead of from nothing.

I want the totals to leave the presenter as an int array. Four ints are all the state the updates accumulate, and an int array goes directly into a saved-state bundle, so the presenter itself needs no platform class and no new import. Named index constants keep the writing side and the reading side in the same order. The array is built anew on every call, so a caller that alters it cannot disturb the live totals.

For the way back in, I prefer a second constructor to a separate restore method. A restore method would add an ordering rule of its own: it has to push bars, and a bar needs the question total, which is only known after start. Called too early, it would divide by a total of zero. When the totals arrive at construction, start can read the question total first and then show everything, and the existing rule that start runs before any update is still the only one to remember. The two-argument constructor delegates with null, so the fragment's present call compiles and behaves as it does today.

Replaying is another possible route: the fragment could feed every earlier mark and position through the two update methods again. That obliges the caller to keep all the challenger's marks, and it makes the view run through every intermediate value. Restoring the sums is smaller and gives the same end state.

The bars need some care. At present a bar is moved only when an answer is correct, so a side without a correct answer keeps whatever the view shows initially. I keep that on restore by showing a bar only when the pass count is above zero, since pushing a computed value for an untouched side could differ from the view's own starting look. The scores are always shown on restore, zero included, because zero is then the true running sum. The percentage arithmetic moves into one small method per side, so an update and a restore cannot drift apart; the float casts and the inversion for the defender stay as they are.

The restored flag is separate from the numbers, so a presenter without saved totals sends nothing from start, just as now. If start runs twice on a restored presenter, it sends the current totals again, which is harmless. I don't guard against an array that is too short: the only proper source is the presenter's own output, and a failure at construction is easier to diagnose than a silent return to zero.

One limit belongs in the comment on the new constructor. The totals do not record which questions they cover, so they make sense only for the same match, and the caller must not send the already counted answers again. Whether the fragment repeats an update after being rebuilt still has to be checked when it starts saving this state. It also has to save the array and pass it back, and its view must be ready by the time start runs, which is probably already the case.

A test with a mocked view should pin down three things. A presenter built with two arguments makes no view call in start. A presenter built from 50, 5, 40 and 4 with a total of 10 sends 50, 40, 50 and 60 from start, and one more correct answer worth 10 gives 60 and 60 for the challenger. And with both pass counts at zero, start sends the scores but leaves both bars alone. Reading the totals back from the restored presenter should return the same four numbers.

@@ -3,7 +3,8 @@
  * defender's per-question marks and the question total from the config, so it must run before any
  * update. A challenger update adds its mark's score and, for a correct answer, raises a pass count
  * that is shown as a percentage. A defender update looks up the stored mark for a position and
- * does the same, except that its bar shows what remains.
+ * does the same, except that its bar shows what remains. getTotals hands out the running totals,
+ * and a presenter created from them shows them again in start and counts on from there.
  */
 package com.nd.ele.android.exp.pk.vp.container.title;
 
@@ -14,6 +15,13 @@
 class PkTitleBarPresenter implements PkTitleBarContract.Presenter {
 
     public static final String TAG = "PkTitleBarFragment";
+
+    // Places of the running totals in the array that getTotals returns.
+    private static final int INDEX_CHALLENGE_SCORE = 0;
+    private static final int INDEX_CHALLENGE_PASS_COUNT = 1;
+    private static final int INDEX_DEFENDER_SCORE = 2;
+    private static final int INDEX_DEFENDER_PASS_COUNT = 3;
+    private static final int TOTALS_SIZE = 4;
 
     private final PkTitleBarContract.View mView;
     private final PkTitleBarConfig mPkTitleBarConfig;
@@ -28,17 +36,46 @@
 
     private int mQuestionTotalCount;
 
+    private final boolean mRestored;
 
     public PkTitleBarPresenter(PkTitleBarContract.View view, PkTitleBarConfig pkTitleBarConfig) {
+        this(view, pkTitleBarConfig, null);
+    }
+
+    /**
+     * @param savedTotals the result of getTotals from an earlier presenter of the same PK, or null
+     *                    to count from zero. Answers already counted in it must not be sent again.
+     */
+    public PkTitleBarPresenter(PkTitleBarContract.View view, PkTitleBarConfig pkTitleBarConfig, int[] savedTotals) {
         mView = view;
 
         mPkTitleBarConfig = pkTitleBarConfig;
+
+        mRestored = savedTotals != null;
+        if (savedTotals != null) {
+            mChallengeTotalScore = savedTotals[INDEX_CHALLENGE_SCORE];
+            mChallengePassQuestionCount = savedTotals[INDEX_CHALLENGE_PASS_COUNT];
+            mDefenderTotalScore = savedTotals[INDEX_DEFENDER_SCORE];
+            mDefenderPassQuestionCount = savedTotals[INDEX_DEFENDER_PASS_COUNT];
+        }
     }
 
     @Override
     public void start() {
         mDefenderQuestionMarkInfos = mPkTitleBarConfig.getDefenderQuestionMarkInfos();
         mQuestionTotalCount = mPkTitleBarConfig.getQuestionTotalCount();
+
+        if (mRestored) {
+            mView.setChallengeScore(mChallengeTotalScore);
+            mView.setDefenderScore(mDefenderTotalScore);
+            // A bar only moves on a correct answer, so a side without one keeps its initial bar.
+            if (mChallengePassQuestionCount > 0) {
+                showChallengeProgress();
+            }
+            if (mDefenderPassQuestionCount > 0) {
+                showDefenderProgress();
+            }
+        }
     }
 
     @Override
@@ -61,10 +98,7 @@
                 mChallengePassQuestionCount = mQuestionTotalCount;
             }
 
-            // The float casts avoid integer division: 3 correct of 10 gives 3/10*100 = 30 rather
-            // than 0.
-            int progress = (int) ((float) mChallengePassQuestionCount / (float) mQuestionTotalCount * 100);
-            mView.setChallengeProgress(progress);
+            showChallengeProgress();
         }
     }
 
@@ -97,12 +131,34 @@
         //更新答题进度（状态2为答对）
         if (questionMarkInfo.getStatus() == 2) {
             mDefenderPassQuestionCount++;
-            // The defender bar is inverted: 3 correct of 10 gives 100 - 30 = 70, and the value
-            // falls as correct answers rise.
-            int progress = 100 - (int) ((float) mDefenderPassQuestionCount / (float) mQuestionTotalCount * 100);
+            showDefenderProgress();
+        }
+    }
 
-            mView.setDefenderProgress(progress);
-        }
+    /**
+     * Returns a new array with the running totals, to be passed to the constructor later.
+     */
+    public int[] getTotals() {
+        int[] totals = new int[TOTALS_SIZE];
+        totals[INDEX_CHALLENGE_SCORE] = mChallengeTotalScore;
+        totals[INDEX_CHALLENGE_PASS_COUNT] = mChallengePassQuestionCount;
+        totals[INDEX_DEFENDER_SCORE] = mDefenderTotalScore;
+        totals[INDEX_DEFENDER_PASS_COUNT] = mDefenderPassQuestionCount;
+        return totals;
+    }
+
+    private void showChallengeProgress() {
+        // The float casts avoid integer division: 3 correct of 10 gives 3/10*100 = 30 rather
+        // than 0.
+        int progress = (int) ((float) mChallengePassQuestionCount / (float) mQuestionTotalCount * 100);
+        mView.setChallengeProgress(progress);
+    }
+
+    private void showDefenderProgress() {
+        // The defender bar is inverted: 3 correct of 10 gives 100 - 30 = 70, and the value
+        // falls as correct answers rise.
+        int progress = 100 - (int) ((float) mDefenderPassQuestionCount / (float) mQuestionTotalCount * 100);
+        mView.setDefenderProgress(progress);
     }
 
     @Override
